The key length checks only guard the upper bound. A length below zero bits passes both checks without complaint. Such a length cannot belong to a real key. It can reach the checks when a caller strips parity bits from a key that is shorter than those bits, as the DES and DES-EDE callers do. That length is still treated as legal.

Both checks should reject a negative length with a clear InvalidKeyLengthException. Zero, which callers report for an absent key, must still pass. The existing above-limit message and behaviour must stay exactly as they are.

Today `checkKeyLength` returns early for a null key. Otherwise it compares `s.getBitLength()` against `maxlen` and throws only when the length is strictly greater. `checkLength` does the same comparison on a plain int that the caller has already turned into bits. Neither method has a lower bound. Any value at or below `maxlen` passes, and that includes every negative int. The javadoc on both methods says the purpose is to "check to see if the key length is legal". A length of minus eight bits is not a legal key length for any algorithm, yet it passes.

This matters because of how the DES family uses the second method. The DES caller passes `key.getBitLength() - 8` and the DES-EDE caller passes `key.getBitLength() - 24`. The DES-EDE caller passes zero when the key is null. The constants match this: `DES` is `64-8` and `DES_EDE` is `(64*3)-24`, so the limit counts effective key bits without parity. Take a DES key of zero bits, or one shorter than its parity byte. The subtraction goes negative, the negative value is below 56, and the check reports nothing wrong. The check is meant to enforce the length rules, but it lets the most obviously malformed input through.

The fix is a lower bound of zero in both checks. Zero must not be rejected. The DES-EDE caller relies on zero to mean "no key", and `checkKeyLength` states in its own comment that null keys are allowed. A key with no length is the same idea. So the rule is that lengths from zero to `maxlen` inclusive pass, and anything outside that range throws.

Both methods would need the same two comparisons and the same two messages. Copying the new branch into each would repeat the error text four times. I would rather move the comparisons into one private static method that takes the bit length and the limit. Both package-level checks then call it. `checkKeyLength` keeps its null early return and passes `s.getBitLength()` through. `checkLength` passes `s` directly. The helper is private, so nothing else in the package gains a new entry point. The two existing method names and signatures stay exactly as the callers use them.

This also means `checkKeyLength` reads the key's bit length only once. Today it calls `getBitLength()` in the condition and again while building the message. That is harmless as long as the value is stable, which it probably is. Still, with a single read the number in the message is certainly the number that was compared. That guarantee comes for free once the helper takes an int.

I considered other ways to handle the negative case. One is to clamp negatives to zero. That would hide the malformed input, which is the opposite of what a check should do. Another is to throw IllegalArgumentException instead of InvalidKeyLengthException. But the method contracts already name InvalidKeyLengthException as the failure for a bad length. A caller that catches it today for oversized keys should see malformed ones the same way. So the negative branch throws InvalidKeyLengthException with its own message, "Key size (N bits) is below zero". The new text differs from the above-limit text, so the two cases can be told apart in a log.

The above-limit message must not change at all. The current text builds "Key size (", the length, " bits) is above the limit (", the limit and " bits)". The helper keeps exactly those pieces in that order. The first method today writes the last piece without a space after the plus sign, but the resulting string is identical. I also test the negative bound before the upper one. For any non-negative length the outcome is then exactly what it is now.

A worked example with the DES limit: a caller passes -8, from a key of zero bits after removing the parity byte. Today -8 > 56 is false, so the call returns normally. With the change, -8 < 0 is true, so it throws "Key size (-8 bits) is below zero". An RSA example: `checkKeyLength` with a 4097-bit key against `RSA`, which is 4096. Today it throws "Key size (4097 bits) is above the limit (4096 bits)". Afterwards 4097 is not negative, then 4097 > 4096, and it throws the same string. A 4096-bit key passes in both cases because the comparison stays strict.

The null and zero paths also stay as they are. `checkKeyLength(null, ...)` still returns before reading anything. `checkLength(0, 168)`, which the DES-EDE caller sends for a null key, fails both new comparisons and returns normally, as it does today. No caller with a legitimate positive length sees any difference. The only new behaviour is an exception for a negative length, and that is the purpose of the change.

Several comments need updating so they do not become false. The class javadoc says only that this class holds limits on key size. It should now also say that a length below zero is rejected and that zero is accepted. The `@exception` lines on both checks must mention the negative case. The inline comment in `checkKeyLength` describes the 4096 and 4097 example, and it keeps that example while adding the negative case. The comment in `checkLength` says "any value up to maxlen passes". That is no longer true, so it should say "from zero up to maxlen". The `DES` and `DES_EDE` javadocs should say that the limit counts effective bits without the 8 or 24 parity bits. That is what the constant expressions already encode, and it explains why a length that has had its parity bits removed can go below zero.

The numeric constants themselves stay untouched. Other classes inline them as compile-time constants, and changing any value would change what those classes accept. The static initializer running the power-up self-test is also unrelated and stays. Calls to either check still trigger class loading exactly as before, because both remain static methods of this class.

A test should pin down several cases. `checkLength(-1, 56)` throws InvalidKeyLengthException with the below-zero message. `checkLength(0, 168)` and `checkLength(56, 56)` return normally. `checkLength(57, 56)` throws, and its message is still exactly "Key size (57 bits) is above the limit (56 bits)". For `checkKeyLength`, a null key returns, a key equal to the limit passes, and a key one bit over the limit throws the unchanged message. With a stub key that reports a negative length, the below-zero exception should be raised. A further case worth covering is a negative length against a negative limit. The lower bound is tested first, so the below-zero message is the one reported there.

@@ -4,6 +4,11 @@
 
 /**
  * Limits on size of keys used for encryption.
+ * <p>
+ * The checks in this class reject a length that exceeds the limit for
+ * its algorithm, and also a length below zero bits, which no real key
+ * can have. A length of zero bits, such as callers report for an absent
+ * key, is accepted.
  */
 final class ExportKeyLength
 {
@@ -38,12 +43,18 @@
   
   /**
    * Maximum size, in bits, of a DES key.
+   * This counts the effective key bits only, without the 8 parity bits,
+   * so a length checked against it has the parity bits taken off and is
+   * rejected if that leaves it below zero.
    */
   public static final int DES = 64-8;
 
 
   /**
    * Maximum size, in bits, of a DES-EDE key.
+   * This counts the effective key bits only, without the 24 parity bits,
+   * so a length checked against it has the parity bits taken off and is
+   * rejected if that leaves it below zero.
    */  
   public static final int DES_EDE = (64*3)-24;
 
@@ -84,21 +95,16 @@
    * @param s the key to check
    * @param maxlen the maximum acceptable key length, in bits
    * @exception InvalidKeyLengthException if length of key <i>s</i> exceeds
-   * <i>maxlen</i> bits.
+   * <i>maxlen</i> bits, or if the key reports a negative length.
    */
   static void checkKeyLength(Key s, int maxlen)
   {
     // we allow null keys (don't generate weird exceptions).
     if (s == null) return;
-    // A length equal to the limit passes. A 4096-bit RSA key passes against RSA (4096), while a
-    // 4097-bit key throws.
-    if (s.getBitLength() > maxlen) {
-      throw new InvalidKeyLengthException("Key size ("
-                                          + s.getBitLength()
-                                          + " bits) is above the limit ("
-                                          + maxlen
-                                          +" bits)");
-    }
+    // The length is read once so that both bounds judge the same value. A length equal to the
+    // limit passes: a 4096-bit RSA key passes against RSA (4096), while a 4097-bit key throws,
+    // and so does a key that reports a negative length.
+    check(s.getBitLength(), maxlen);
   }
  
   /**
@@ -106,18 +112,38 @@
    * @param s the key length in bits.
    * @param maxlen the maximum acceptable key length, in bits
    * @exception InvalidKeyLengthException if length of key <i>s</i> exceeds
-   * <i>maxlen</i> bits.
+   * <i>maxlen</i> bits, or if <i>s</i> is negative.
    */
   static void checkLength(int s, int maxlen)
   {
-    // s is already in bits. There is no null case, and any value up to maxlen passes.
-    if(s > maxlen) {
+    // s is already in bits. There is no null case; any value from zero up to maxlen passes,
+    // while a negative value, such as a DES length taken below its parity bits, throws.
+    check(s, maxlen);
+  }
+  
+  /**
+   * Apply both bounds to a length in bits.
+   * @param bits the key length in bits.
+   * @param maxlen the maximum acceptable key length, in bits
+   * @exception InvalidKeyLengthException if <i>bits</i> is negative or
+   * exceeds <i>maxlen</i>.
+   */
+  private static void check(int bits, int maxlen)
+  {
+    // The lower bound is tested first, so a non-negative length meets exactly
+    // the same upper-bound test and message as before.
+    if (bits < 0) {
       throw new InvalidKeyLengthException("Key size ("
-                                          + s
+                                          + bits
+                                          + " bits) is below zero");
+    }
+    if (bits > maxlen) {
+      throw new InvalidKeyLengthException("Key size ("
+                                          + bits
                                           + " bits) is above the limit ("
                                           + maxlen
                                           + " bits)");
     }
   }
-  
+
 } //ExportKeyLength
